In the project approval screen's view binder, every tappable row that reports to the activity's onClick(View) spells out its own lookup, cast and identical click listener. The view id and field name are repeated by hand each time, and the copies already differ in small ways. Adding or renaming an entry means copying a long block and keeping several strings in step. State the row binding and tap forwarding once, so each entry is a short declaration. Fields, tap behaviour, binding order and missing-view messages must stay as they are, and the next button must keep its separate submit path.

The binder does two jobs for an entry row: it stores the view in a field of the activity, and it sends taps on that view back to the activity's onClick(View). Both jobs are written out in full for each row. A row needs a required lookup, a cast into the field and an anonymous DebouncingOnClickListener whose only statement forwards the clicked view. Nothing in that listener depends on which row it sits on.

Thirteen views follow this pattern. Eleven of them end up in a field: custinfo, proinfo, addcar, emrge, gurangtee, schem, judgeinfo, tvTs, layoutInsInfoCollect, projectApprovalLlInsurance and projectApprovalLlCheckCar. The other two, project_approval_ll_bzly and iv_titlebar_left, are looked up only for their click. The listener bodies are the same in all thirteen, apart from a parameter called view in two of them and p0 in the rest.

The repetition matters because of what has to agree inside each block. For a row with a field, the id appears once in the lookup and again in the cast, and the field name appears in the assignment and in two description strings. The compiler checks the assignment but not the strings. If someone copies a block for a new row and forgets one string, the screen still works until the layout loses that id, and then the failure names the wrong field.

The blocks have also started to drift. The insurance row carries a comment whose second half only explains that its listener parameter shadows the outer variable, which is a side effect of the copy and says nothing about the row. The check car row uses different spacing again. None of this breaks a tap, but a reader has to compare the copies to learn that they mean the same thing.

I want one place that knows how a tapped row is bound. A private method, bindRow, takes the finder, the target, the source, the id and the field name. It builds the quoted description from the name, performs the required lookup, casts, attaches the forwarding listener and returns the typed view. The assignment stays in inject, because the fields are assigned directly and Java has no cheap way to pass a field as a destination. Reflection could do that, but it would lose the compile-time check on the field.

The return type is a type variable bounded by View, and the assignment picks it. For custinfo the caller asks for whatever type that field declares, just as the direct castView call does now. Generics are erased, so the real class check happens where the result is assigned, which is still inside inject. A layout that puts the id on an incompatible widget therefore still fails while binding and not at first use.

The two views without a field do not fit bindRow, since there is no name to report and nothing to return. Passing a null name and branching on it would make the common path harder to read. A small companion, bindClick, looks the view up with the description method 'onClick' and attaches the same listener. Both go through forwardClicks, so the listener itself exists once. Its comment about the shared debouncing state moves there too, because that is where the behaviour now lives.

A single listener instance reused for all rows would also work, but I prefer one instance per view. That is what the rows have today, it costs almost nothing, and it means inject needs no extra local that every call must carry. The debouncing state is shared across listeners of this kind anyway, so a quick tap on a second row is dropped in the same way whether the instances are separate or not.

The next button must stay outside this. Its listener calls onClick() with no argument, while the rows call onClick(View). Routing it through bindRow would compile without complaint and send the tap to the row dispatcher in place of the submit path. So it keeps its explicit listener. Its comment compares it with every other listener in the method, which stops being true once the others are attached elsewhere, so the comment has to name the forwarding method as the contrast.

Take a layout without project_approval_ll_custinfo. Today the lookup gets the description field 'custinfo' and method 'onClick'. With the new method the name custinfo becomes field 'custinfo', and the lookup appends the words and method 'onClick', giving the same text character for character. The cast receives field 'custinfo' in both versions. For iv_titlebar_left the description is method 'onClick' before and after, so the missing-view reports do not change.

Now take a tap on the check car row. Today its own listener passes the clicked view to target.onClick(View). Afterwards the listener from forwardClicks passes the same view to the same overload, so the id the activity receives is still project_approval_ll_check_car. For tvTs the listener is still attached through setOnClickListener, which makes the view clickable at bind time. The remark that the activity later sets that flag therefore remains correct.

There is one small difference in sequence. Today the field is stored before the listener is attached; in the new form the listener goes on just before the result is returned and stored. No tap can arrive between the two, because binding runs straight through on the main thread. It could only show if the cast to the field's type failed, and then inject throws either way. The order of the lookups across rows does not move, so when several ids are missing the first one reported is the same.

I leave the views that take no taps, such as the tick icons and the credit result texts, with their explicit lookups. They have no listener to duplicate, and two short statements each are easy to check. That is also why the local view variable stays in inject, with its comment narrowed to the lookups that still use it. Reset needs no change, since the same fields are filled. Outside the binder, an adapter and a fragment open the activity through an Intent, and neither depends on how its rows are bound.

A test should bind a layout and check that each of the eleven fields holds the view with its own id, since a swapped id is the one mistake a compact list makes easy. It should tap every forwarded view, including the two without fields, and confirm that onClick(View) receives that view. The main looper has to run between taps, or the debouncing swallows the later ones. It should also tap the next button and confirm that only the no-argument overload is called. Finally, a layout missing one row id should fail with the field and method named as they are now.

@@ -33,86 +33,17 @@
      */
     @Override
     public void inject(ButterKnife.Finder finder, final T target, Object source) {
-        // Reused for every lookup; it keeps the untyped view so the listener can be attached after
-        // the typed copy has been stored on the target.
+        // Reused for the lookups written out below; views that only forward their taps go through
+        // bindRow or bindClick instead.
         View view;
         //绑定字段对应的view
-        view = (View) finder.findRequiredView(source, R.id.project_approval_ll_custinfo,
-                "field 'custinfo' and method 'onClick'");
-        // castView checks the view against the field's declared type, so a layout that puts this
-        // id on another widget class fails here instead of at first use.
-        target.custinfo = finder.castView(view, R.id.project_approval_ll_custinfo, "field 'custinfo'");
-        // The debouncing state is shared by every listener of this kind. Once a click is
-        // dispatched, further clicks on any of them are dropped until a re-enable posted to the
-        // main thread runs, so a quick double tap opens the next screen only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Forwards the clicked view so the activity's single onClick(View) can switch on
-                // its id.
-                target.onClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.project_approval_ll_proinfo,
-                "field 'proinfo' and method 'onClick'");
-        target.proinfo = finder.castView(view, R.id.project_approval_ll_proinfo, "field 'proinfo'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.project_approval_ll_addcar,
-                "field 'addcar' and method 'onClick'");
-        target.addcar = finder.castView(view, R.id.project_approval_ll_addcar, "field 'addcar'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.project_approval_ll_emrge,
-                "field 'emrge' and method 'onClick'");
-        target.emrge = finder.castView(view, R.id.project_approval_ll_emrge, "field 'emrge'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.project_approval_ll_gurangtee,
-                "field 'gurangtee' and method 'onClick'");
-        target.gurangtee = finder.castView(view, R.id.project_approval_ll_gurangtee, "field 'gurangtee'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.project_approval_ll_schem,
-                "field 'schem' and method 'onClick'");
-        target.schem = finder.castView(view, R.id.project_approval_ll_schem, "field 'schem'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = (View) finder.findRequiredView(source, R.id.project_approval_ll_judgeinfo,
-                "field 'judgeinfo' and method 'onClick'");
-        target.judgeinfo = finder.castView(view, R.id.project_approval_ll_judgeinfo, "field 'judgeinfo'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.custinfo = bindRow(finder, target, source, R.id.project_approval_ll_custinfo, "custinfo");
+        target.proinfo = bindRow(finder, target, source, R.id.project_approval_ll_proinfo, "proinfo");
+        target.addcar = bindRow(finder, target, source, R.id.project_approval_ll_addcar, "addcar");
+        target.emrge = bindRow(finder, target, source, R.id.project_approval_ll_emrge, "emrge");
+        target.gurangtee = bindRow(finder, target, source, R.id.project_approval_ll_gurangtee, "gurangtee");
+        target.schem = bindRow(finder, target, source, R.id.project_approval_ll_schem, "schem");
+        target.judgeinfo = bindRow(finder, target, source, R.id.project_approval_ll_judgeinfo, "judgeinfo");
 
         // The tick icons from here on get no listener; the activity only changes their visibility
         // from the server's section flags.
@@ -156,7 +87,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Unlike every other listener in this method, this one passes no view and so
+                // Unlike the listener that forwardClicks attaches, this one passes no view and so
                 // reaches onClick() rather than the row dispatcher.
                 target.onClick();
             }
@@ -165,14 +96,7 @@
         // Setting the listener makes tvTs clickable, but the activity later sets its clickable
         // flag from the credit grade. A view with that flag off does not deliver taps to this
         // listener.
-        view = (View) finder.findRequiredView(source, R.id.tv_ts, "field 'tvTs' and method 'onClick'");
-        target.tvTs = finder.castView(view, R.id.tv_ts, "field 'tvTs'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.tvTs = bindRow(finder, target, source, R.id.tv_ts, "tvTs");
 
         // The credit result views below get no listener here; the activity sets its own listeners
         // on the two row layouts after each response whose icbcFlag is "1".
@@ -203,16 +127,8 @@
 
         // The info collection row, its tick icon and its title are bound together; the activity
         // reads the title text back to build its prompts and the next screen's title.
-        view = (View) finder.findRequiredView(source, R.id.layoutInsInfoCollect,
-                "field 'layoutInsInfoCollect' and method 'onClick'");
-        target.layoutInsInfoCollect = finder.castView(view, R.id.layoutInsInfoCollect,
-                "field 'layoutInsInfoCollect'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.layoutInsInfoCollect = bindRow(finder, target, source, R.id.layoutInsInfoCollect,
+                "layoutInsInfoCollect");
 
         view = (View) finder.findRequiredView(source, R.id.ivInsInfoCollect,
                 "field 'ivInsInfoCollect'");
@@ -227,32 +143,19 @@
         target.showPaymentRequestIvSuccess14 = finder.castView(view,
                 R.id.show_payment_request_iv_success14, "field 'showPaymentRequestIvSuccess14'");
 
-        // The insurance instalment row forwards to the same dispatcher; its parameter only shadows
-        // the outer view variable inside doClick.
-        view = (View) finder.findRequiredView(source, R.id.project_approval_ll_insurance, "field 'projectApprovalLlInsurance' and method 'onClick'");
-        target.projectApprovalLlInsurance = finder.castView(view, R.id.project_approval_ll_insurance, "field 'projectApprovalLlInsurance'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // The insurance instalment row forwards to the same dispatcher.
+        target.projectApprovalLlInsurance = bindRow(finder, target, source,
+                R.id.project_approval_ll_insurance, "projectApprovalLlInsurance");
 
         //验车通入口图标
         view = (View) finder.findRequiredView(source, R.id.show_payment_request_iv_success15, "field 'showPaymentRequestIvSuccess15'");
         target.showPaymentRequestIvSuccess15 = finder.castView(view, R.id.show_payment_request_iv_success15, "field 'showPaymentRequestIvSuccess15'");
 
         //验车通入口
-        view= (View) finder.findRequiredView(source,R.id.project_approval_ll_check_car,"field 'projectApprovalLlCheckCar' and method 'onClick'");
         // The check car entry forwards to the dispatcher, which requires a project and vehicle
         // data before opening it.
-        target.projectApprovalLlCheckCar=finder.castView(view,R.id.project_approval_ll_check_car,"field 'projectApprovalLlCheckCar'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.projectApprovalLlCheckCar = bindRow(finder, target, source,
+                R.id.project_approval_ll_check_car, "projectApprovalLlCheckCar");
         //验车通入口整个布局
         view = (View) finder.findRequiredView(source, R.id.project_approval_ll_check_car_all, "field 'projectApprovalLlCheckCarAll'");
         // The outer container and the tip text below are bound without listeners; the activity
@@ -264,24 +167,11 @@
 
         // Bound only for its click: no field receives this view, so reset has nothing to clear for
         // it.
-        view = (View) finder.findRequiredView(source, R.id.project_approval_ll_bzly,
-                "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(finder, target, source, R.id.project_approval_ll_bzly);
 
         // The back icon is likewise bound only for its click; the dispatcher decides from the
         // entry mode whether to finish.
-        view = (View) finder.findRequiredView(source, R.id.iv_titlebar_left, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(finder, target, source, R.id.iv_titlebar_left);
     }
 
     /**
@@ -322,4 +212,43 @@
         target.projectApprovalLlCheckCarAll=null;
         target.projectApprocalCheckCarTipsTv=null;
     }
+
+    /**
+     * Binds a view that is both held in a field and tapped. A missing view is reported with the
+     * field and method named. The field's declared type decides V, so a layout that puts the id on
+     * another widget class fails while binding instead of at first use.
+     */
+    private <V extends View> V bindRow(ButterKnife.Finder finder, T target, Object source, int id,
+            String field) {
+        String who = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, who + " and method 'onClick'");
+        V row = finder.castView(view, id, who);
+        forwardClicks(view, target);
+        return row;
+    }
+
+    /**
+     * Binds a view that is tapped but that no field holds.
+     */
+    private void bindClick(ButterKnife.Finder finder, T target, Object source, int id) {
+        View view = (View) finder.findRequiredView(source, id, "method 'onClick'");
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Sends taps on the view to the target's onClick(View). The debouncing state is shared by
+     * every listener of this kind. Once a click is dispatched, further clicks on any of them are
+     * dropped until a re-enable posted to the main thread runs, so a quick double tap opens the
+     * next screen only once.
+     */
+    private void forwardClicks(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Forwards the clicked view so the activity's single onClick(View) can switch on
+                // its id.
+                target.onClick(p0);
+            }
+        });
+    }
 }
